The tests for the pages behind the "me" tab mostly check what a page shows right after an action, while the same login is still active. A nickname, avatar, cancelled appointment or withdrawal that only lives in the app's memory could pass them. Nothing checks either that one user's history, likes, appointments, balance and bound account stay away from another user. We want these tests to show that saved changes are still there once the same device logs in again, and that a second device starts clean and leaves the first user's data untouched. Every existing check stays.

The setup method logs in a device named "mine" plus System.nanoTime() and then forgets that name. Each test therefore gets one login, and everything it checks happens within that login. No test can log the same device in again, because the name is never kept.

This matters because several checks near the end of a test look at state the app may simply be holding in memory. In the avatar test, the last assertion reads User.get()!!.avatar and checks that it ends with ".jpg". That is the app's own copy of the user. If the upload succeeded but the new address were only set locally, that assertion would still pass.

The profile test goes a little further, since it opens EditProfileActivity a second time. However, it compares only tv_gender with "女" on that second page. The nickname is compared on the page where it was typed, and then on the me tab. The comment there says the me tab must take it from the saved profile, but the saved profile may well be the same User object held in memory.

Take the nickname "追剧达人" and suppose the backend drops it while the app updates its own user. Under the present lines, tv_nickname on the first page shows "追剧达人", the second page is asked only for "女", and the me tab probably shows the name from the local user, so the test passes. With a new login before the second page is built, tv_nickname there shows whatever the backend returned, so comparing it with "追剧达人" fails as it should.

The appointment and withdrawal tests have the same gap. After cancelling, "神医归来" is expected to be gone and "暂无预约" to be present, but only on the page that did the cancelling. After withdrawing, tv_cash_remain reads "4.70" on the page that made the request. A page that adjusts its own list or label without the backend agreeing satisfies both.

The first thing I need is the device name, so I keep it in a lateinit property that the setup method fills. The name is built exactly as before, so tests remain separated from each other in the same way. A lateinit var fits because the value is only known once the @Before method runs, and that always happens before a test body.

On top of that I want a small helper, logInAgain, that logs the kept device in, settles, and asserts that user_id is the same as before. That assertion is important. If a repeated login quietly produced a new user, an appointment would be missing for the wrong reason and the check on it would mean nothing. A second helper, reopen, finishes the old page, calls logInAgain and builds the same class again through open, so no view or view model of the old page is reused.

I considered reading the stored state through the backend reference instead. That would tie these tests to the names of the stored fields, and I would have to confirm each one. It would also skip the half that users notice, namely that a page can load and show what was stored. Going through login and the page covers both the saving and the loading, and it uses ids and texts the tests already rely on.

The other gap is separation between users. The setup relies on each new device name being a new user, yet no assertion confirms it. A backend that kept one shared history, or an app that carried the previous user's data across a login, would go unnoticed as long as each test looked only at what it had just created.

For this I add asOtherUser, which logs in the kept name with "other" appended, checks that user_id differs, runs a block, and then returns to the test's own device and checks that the original user_id is back. With a device called "mine42", the block runs as the user of "mine42other". I leave out a try/finally around the block, because the setup of the next test logs in a fresh device anyway.

One new test gives the first user a watched drama, a like and an appointment. The second user must then see "暂无历史记录" and "暂无预约", and neither "总裁的契约妻" nor "神医归来". Inside the block the second user also watches episode 101003, so the check works in both directions: back on the first device, the history must list "近3天" and "凤临天下" but not "逆袭人生". Without that second watch, the test would only show that reading is separate, not writing.

The other new test covers money. The first user binds an account and withdraws, which brings tv_cash_remain to "4.70". The second user must see "5.00", no masked account and a bind button that does not read "换绑". The first user must then still have "4.70" with "换绑". I expect a fresh user's withdrawal page to print the starting balance as "5.00", which follows from the two-decimal form after the withdrawal, but this should be confirmed when the test first runs.

In the existing withdrawal test I also open MineIncomeActivity after the new login and expect tv_balance to read "4.70". The income page and the withdrawal page should report the same cash, and a withdrawal that only one of them knows about is a mistake worth catching. I expect both to be fed from the same stored balance, though that too should be checked.

There are a few timing details to respect. After the avatar condition becomes true I call settle before logging in again, so that a save still in progress is not overtaken by the login. Both login helpers settle as well, so that work posted by the login is done before a page is built. The file's opening comment says how backend effects are checked, so it needs to mention the repeated login too.

@@ -5,7 +5,8 @@
  * each test pending requests are let finish. Helpers build activities fully and settle them, and
  * they map each shown text to its view so tests can find and tap views by text. Navigation is
  * checked through the shadow application's queue of started activities, and server-side effects
- * are checked by querying the backend again.
+ * are checked by querying the backend again, or by logging the same device in again and building the
+ * page anew. A second device can log in within a test to check that users do not share their data.
  */
 package com.lordarix.duanju.mine
 
@@ -85,12 +86,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The name this test's device logged in with, kept so that a test can log it in again. */
+    private lateinit var device: String
+
     /** Each test is a new device, so it starts with a new user of the replacement. */
     @Before
     fun newDeviceWithConsent() {
         // System.nanoTime makes each device name new, so no test sees the history, likes or
         // profile left by another.
-        logInDevice("mine" + System.nanoTime())
+        device = "mine" + System.nanoTime()
+        logInDevice(device)
     }
 
     @After
@@ -108,6 +113,36 @@
         val activity = Robolectric.buildActivity(page, intent).setup().get()
         settle()
         return activity
+    }
+
+    /**
+     * Logs this test's device in again and checks that it comes back as the same user, so that what
+     * is read afterwards comes from the backend and not from the earlier login.
+     */
+    private fun logInAgain() {
+        val own = User.get()!!.user_id
+        logInDevice(device)
+        settle()
+        assertEquals(own, User.get()!!.user_id)
+    }
+
+    /** Leaves [old], logs in again and builds the same page anew, so no view of [old] is reused. */
+    private fun <A : Activity> reopen(old: A): A {
+        old.finish()
+        logInAgain()
+        return open(old.javaClass)
+    }
+
+    /** Runs [block] as the user of a second device, then returns to this test's own user. */
+    private fun asOtherUser(block: () -> Unit) {
+        val own = User.get()!!.user_id
+        logInDevice(device + "other")
+        settle()
+        assertFalse(own == User.get()!!.user_id)
+        block()
+        logInDevice(device)
+        settle()
+        assertEquals(own, User.get()!!.user_id)
     }
 
     /** Starts the activity [intent] (as the app asked for it) of the class it names. */
@@ -232,9 +267,10 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("追剧达人", profile.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
-        // Another opening of the page reads the profile the replacement kept.
-        val again = open(EditProfileActivity::class.java)
+        // Another opening of the page, after another login, reads the profile the replacement kept.
+        val again = reopen(profile)
         assertEquals("女", again.findViewById<TextView>(R.id.tv_gender)!!.text.toString())
+        assertEquals("追剧达人", again.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
         // openMeTab builds a new MainActivity, so the nickname there must come from the saved
         // profile and not from the profile page's views.
         assertTrue("追剧达人" in texts(openMeTab()))
@@ -287,6 +323,12 @@
         // The avatar is passed as the assertion message, so a failure shows the value that was
         // saved.
         assertTrue(User.get()!!.avatar, User.get()!!.avatar.endsWith(".jpg"))
+        // The user of a new login carries the same avatar, so it was saved and not only set in the
+        // app. settle first lets a save still under way complete.
+        settle()
+        val uploaded = User.get()!!.avatar
+        logInAgain()
+        assertEquals(uploaded, User.get()!!.avatar)
     }
 
     @Test
@@ -407,6 +449,13 @@
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast())
         assertFalse("神医归来" in texts(page))
         assertTrue("暂无预约" in texts(page))
+        // After another login the like is still listed and the cancelled appointment stays away.
+        val again = reopen(page)
+        assertTrue("总裁的契约妻" in texts(again))
+        texts(again).getValue("预约").performClick()
+        settle()
+        assertFalse("神医归来" in texts(again))
+        assertTrue("暂无预约" in texts(again))
     }
 
     @Test
@@ -471,5 +520,69 @@
         settle()
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("4.70", page.findViewById<TextView>(R.id.tv_cash_remain)!!.text.toString())
+        // After another login the page still has the bound account and the reduced balance.
+        val again = reopen(page)
+        assertEquals("4.70", again.findViewById<TextView>(R.id.tv_cash_remain)!!.text.toString())
+        assertTrue(again.findViewById<TextView>(R.id.bind_info_text)!!.text.toString().contains("****"))
+        assertEquals("换绑", again.findViewById<TextView>(R.id.bind_button)!!.text.toString())
+        // The income page reports the same cash.
+        val income = open(MineIncomeActivity::class.java)
+        assertEquals("4.70", income.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
+    }
+
+    @Test
+    fun anotherUserSeesNoneOfThisUsersDramasAndLeavesThemAlone() {
+        // One watched, one liked and one booked drama, so every list has something to leak.
+        ShortVideoViewModel().recordWatchVideo(102080)
+        settle(500)
+        runBlocking {
+            TheaterRepository.like(103, 1).await()
+            RxHttp.postForm(NetUrl.THEATER_APPOINT).add("theater_parent_id", 105).add("type", 1).toAwaitResponse<Any?>().await()
+        }
+        asOtherUser {
+            val history = open(MineHistoryActivity::class.java)
+            assertTrue("暂无历史记录" in texts(history))
+            assertFalse("凤临天下" in texts(history))
+            history.finish()
+            val likes = open(LikeItAppointmentActivity::class.java)
+            assertFalse("总裁的契约妻" in texts(likes))
+            texts(likes).getValue("预约").performClick()
+            settle()
+            assertTrue("暂无预约" in texts(likes))
+            assertFalse("神医归来" in texts(likes))
+            likes.finish()
+            // The other user watches a drama too, which must not turn up in this user's history.
+            ShortVideoViewModel().recordWatchVideo(101003)
+            settle(500)
+        }
+        val history = open(MineHistoryActivity::class.java)
+        assertEquals(listOf("近3天", "凤临天下"), texts(history).keys.filter { it in listOf("近3天", "逆袭人生", "凤临天下") })
+        val likes = open(LikeItAppointmentActivity::class.java)
+        assertTrue("总裁的契约妻" in texts(likes))
+        texts(likes).getValue("预约").performClick()
+        settle()
+        assertTrue("神医归来" in texts(likes))
+    }
+
+    @Test
+    fun aWithdrawalAndItsBoundAccountBelongToOneUserOnly() {
+        val page = open(WithDrawalActivity::class.java)
+        (page.viewModel as WithDrawalViewModel).bind("auth-code-1")
+        settle()
+        page.findViewById<View>(R.id.tv_withdraw)!!.performClick()
+        settle()
+        assertEquals("4.70", page.findViewById<TextView>(R.id.tv_cash_remain)!!.text.toString())
+        page.finish()
+        asOtherUser {
+            // The other user has the full starting balance and no account bound.
+            val other = open(WithDrawalActivity::class.java)
+            assertEquals("5.00", other.findViewById<TextView>(R.id.tv_cash_remain)!!.text.toString())
+            assertFalse(other.findViewById<TextView>(R.id.bind_info_text)!!.text.toString().contains("****"))
+            assertFalse("换绑" == other.findViewById<TextView>(R.id.bind_button)!!.text.toString())
+            other.finish()
+        }
+        val again = open(WithDrawalActivity::class.java)
+        assertEquals("4.70", again.findViewById<TextView>(R.id.tv_cash_remain)!!.text.toString())
+        assertEquals("换绑", again.findViewById<TextView>(R.id.bind_button)!!.text.toString())
     }
 }
